Web page analytics can report a page the user never saw. When attaching the view sends the user home instead of loading a page, showing the screen afterwards still records a web page view for the view's URL. The recorded URL is also worked out afresh at each screen view, so it can differ from the one that was loaded if the view's URL has changed since. A web page view should be recorded only when a page was loaded, with exactly the URL that was loaded. Navigation, loading and the need to attach the view first should stay as they are.

The decision about what the user gets is made in attachView: if userDetails.shouldSkipWebPage() is true the view navigates home, otherwise showUrl receives the result of buildUrl(). Nothing remembers which branch ran. Later onScreenShown calls trackScreenView, which unconditionally passes a fresh buildUrl() to analyticsInteractor.trackWebPage. So the tracking side has no idea that the user may have been sent away, and the header's claim that analytics records the URL that is loaded does not hold on the home branch.

Take a view whose URL is the path /plans on the app's own host, with shouldSkipWebPage() returning true. Under the present lines attachView calls navigateToHome and loads nothing, yet a following onScreenShown records /plans?in_app=1 as a viewed web page. Under the new lines the same sequence still navigates home, and onScreenShown records nothing. With shouldSkipWebPage() returning false, both load /plans?in_app=1 and both record /plans?in_app=1, so the ordinary path is unaffected.

The second weakness comes from the same cause. Because the URL is rebuilt when tracking happens, it follows whatever getUrl returns at that moment. WebPageActivity reads it from an intent extra, and an activity's intent can be replaced during its life. If /plans was loaded and the view then answers /offers, the present code records the adjusted /offers although /plans is what was loaded. Whether that activity ever swaps its intent still has to be checked, but the presenter should not depend on it. Recording the URL that was handed to loadUrl removes the question.

The smallest alternative is to ask shouldSkipWebPage() again inside trackScreenView. I don't want that, because the answer belongs to the moment of attachment: the user details can probably change while the screen is open, and then a loaded page would go unrecorded or a redirect would be recorded after all. The outcome has to be decided once and kept. A boolean for the redirect would cover the first problem but still leave the URL to be rebuilt.

A nullable loaded URL would cover both, but null would then mean two things: the user was sent home, or attachView has not run. Today tracking before attachment fails loudly, because buildUrl touches the lateinit view, and the header states that as the contract. A nullable field would quietly turn that ordering mistake into missing analytics. I therefore keep a small private Destination type with two cases, Home and Page carrying its URL, in a lateinit field. Tracking too early still throws for an uninitialised property, only now naming destination instead of view.

In attachView the destination is chosen after the view is stored, since buildUrl reads from it, and it is saved before the view is told to do anything. If navigateToHome or loadUrl were to lead straight back into tracking, the right outcome would already be in place. The URL is still built only when a page is going to be loaded, so the home branch keeps its property of not needing one. Attaching again simply replaces the previous destination, so a presenter that first redirected and later loads a page reports the later one correctly.

Nothing changes for callers at compile time: WebPageActivity keeps calling attachView(this) and the View interface is untouched. What can be noticed at run time is that redirected visits no longer produce a web page record, and that getUrl is no longer read when tracking happens. The header comment needs to follow, since it should now mention the destination alongside the view and state the rule for redirects.

Tests should pin down four things with a fake view and a fake analytics interactor. A redirect followed by onScreenShown makes no trackWebPage call. A loaded page is recorded with the very string passed to loadUrl, even when getUrl or shouldSkipWebPage() answers differently afterwards. Showing the screen twice after one load records that URL twice, because each showing still counts. Finally, onScreenShown before attachView still throws, which guards the distinction between not attached and sent home.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page screen: when a view is attached, it either sends the user home or loads the
  * view's URL, adding an in_app=1 query parameter for the app's own host. Browser, external-open,
- * loading and error requests go to the view or to the external action handler. The view is held in
- * a lateinit field, so attachView must run before any other call that touches it, screen-shown
- * tracking included, or that call throws. Analytics records the same adjusted URL that is loaded.
+ * loading and error requests go to the view or to the external action handler. The view and the
+ * destination chosen for it are held in lateinit fields, so attachView must run before any other
+ * call that touches them, screen-shown tracking included, or that call throws. Analytics records
+ * exactly the URL that was loaded, and records nothing when the user was sent home instead.
  */
 package velrato.android.common.presentation.screen.webpage.presenter
 
@@ -26,6 +27,10 @@
     lateinit var userDetails: UserDetails
 
     private lateinit var view: View
+
+    // Where the latest attachView led the user. Left uninitialized until then, so that "not
+    // attached yet" is never mistaken for "sent home".
+    private lateinit var destination: Destination
 
     // Marks pages of the own host as opened in the app, except for the auto-login endpoint.
     private fun buildUrl(): String {
@@ -74,12 +79,23 @@
     fun attachView(view: View) {
         this.view = view
 
-        // Each branch finishes the attachment; buildUrl reads getUrl from the view that was just
-        // stored.
-        if (userDetails.shouldSkipWebPage()) {
-            view.navigateToHome()
+        // Decided once per attachment and stored before the view acts on it, so that tracking
+        // reports what happened here even if the user details or the view's URL change later.
+        val destination = chooseDestination()
+        this.destination = destination
+
+        when (destination) {
+            is Destination.Home -> view.navigateToHome()
+            is Destination.Page -> showUrl(destination.url)
+        }
+    }
+
+    // Needs the view to be stored already, because buildUrl reads getUrl from it.
+    private fun chooseDestination(): Destination {
+        return if (userDetails.shouldSkipWebPage()) {
+            Destination.Home
         } else {
-            showUrl(buildUrl())
+            Destination.Page(buildUrl())
         }
     }
 
@@ -87,8 +103,17 @@
         trackScreenView()
     }
 
+    // A visit that was sent home showed no web page, so there is nothing to record for it.
     override fun trackScreenView() {
-        analyticsInteractor.trackWebPage(buildUrl())
+        val page = destination as? Destination.Page ?: return
+        analyticsInteractor.trackWebPage(page.url)
+    }
+
+    private sealed class Destination {
+
+        object Home : Destination()
+
+        class Page(val url: String) : Destination()
     }
 
     interface View {
